The packet tests cover only part of the rules they rely on. The helper that builds packets is never checked against the worked examples in its own comments. The read packet is patched up by hand inside one test. The checksum test drops only a bad float packet, not bit or text packets. Nothing shows that a bit can be cleared again, or that a run leaves its neighbours alone. I want tests that pin down these rules, so that a slip in the helper or in decoding fails loudly instead of passing unnoticed.

The file tests the live values and the 0xA9 packet format they travel in. Everything rests on the static `packet` helper. It writes `Value.BEB_WRITING_BYTE`, puts the container address shifted right by three into byte 1, and packs byte 2 from three parts: the container's low three bits moved to the top, 0x10 for a bit, and either the bit index or the data length less one. It then copies in the data and ends with `Value.bufsum` over everything before the last byte. Its comments give worked examples. Bit 19 goes into byte 2 with 3 in the low bits. Address 1168 with four bytes gives 146 and 3. In the first test, the read of bit 104 gives 1 and 0xB0.

Nothing checks those examples. Every assertion that uses `packet` compares its output with what `Value` does, so an error in the helper and a matching error in `Value` would cancel out. The worked numbers in the comments are the one independent reference in the file, and they should be assertions. For address 1168 with four bytes, 1168 >> 3 is 146 and 1168 & 7 is 0, so byte 2 is just 3 and the packet is eight bytes long. For bit 19 with one data byte, the container is 2, byte 1 is 0, and byte 2 is (2 << 5) | 0x10 | 3, which is 0x53, in a five-byte packet. For bit 104 with no data, the container is 13, byte 1 is 13 >> 3, which is 1, and byte 2 is (5 << 5) | 0x10 | 0, which is 0xB0, in a four-byte packet. I plan a new test that asserts these bytes directly, together with the leading byte and the checksum.

The read packet is built by hand in the first test. The test calls `packet(4200 & 0xFFF, true)`, overwrites index 0 with `Value.BEB_READING_BYTE`, and computes the checksum again at index 3. A second test that wants the same read header would have to repeat those three lines. I want a small helper next to `packet` that returns the finished read packet for a bit number. The first test will call it, and the new header test will call it again.

I keep that helper to bits only, on purpose. If `packet` is called with `bit` false and no data, `data.length - 1` is -1. OR-ing -1 into byte 2 sets all of its bits, so a byte read built that way would be nonsense. The file only ever reads a bit, through `Value.readBytes(4200)`, and I do not want to guess at a byte-read format the file never shows. The helper therefore takes a bit number and always passes `true`. Its doc comment says why.

Masking with 0xFFF stays at the call site. The comment above it explains that 4200 & 0xFFF is 104 and that this gives container byte 13. Folding the mask into the helper would hide the step that comment describes. The comment about b[1] being 1 and b[2] being 0xB0 stays true, because the helper yields exactly those bytes.

The checksum test has a narrow gap. It breaks the checksum of a float packet only, by adding one to the last byte, and shows that `Sfloat` stays 0. A decoder that checks the sum on one path and forgets it on another would still pass. I want the same check for a bit packet, bit 21 with data 1, which must leave `Sbit[21]` false. I also want it for a text packet at `Value.name_20` carrying "XY", which must leave the first byte of that text in `Schar` at 0. I do not assert anything about `Stext` for the bad text packet. Whether a packet that fails its sum is then treated as plain text is not something these lines settle.

These assertions assume that the arrays start at zero in each test. The existing test already assumes this when it expects `Sfloat` for 1168 to be 0 after a dropped packet, so the base class probably resets `Value` between tests.

The same test sets bit 19 with a one-byte bit packet but never shows that the data byte controls the value. A decoder that set the bit on any bit packet would pass. After bit 19 is set, I check that bit 18 stayed false, so that only the addressed bit moved. I then send bit 19 again with data 0 and expect it to read false. The later assertion about bit 20 and the three-byte packet is unaffected, because it concerns a different bit.

The runs test claims in its name that runs stop at their ends, but for bits it only spot-checks bits 8, 15, 17 and 16. The run starts at byte 1 with 0x81 and 0x02. Under the rule that bits fill from the lowest bit of each byte, bits 8 and 15 come from 0x81 and bit 17 from 0x02, and every other bit from 0 to 23 must be false. That includes all of byte 0, which the run does not touch. A loop over those 24 bits, with the bit number in the message, pins down the whole window. It is a superset of the existing spot check, which I keep as it is.

For text, the run at address 186 lands at `Schar` index 134, so `string_start` works out to 52. Only "ABCDEF" is checked, and the comment says so. I add that index 133, the byte just before the run, is still 0, so that a run starting one byte early would fail. I also add a one-byte text run at `Value.name_20`. Its length field is 0, and its byte must arrive at `name_20 - string_start`, which covers the smallest run length.

For floats, the run at 2040 fills slots 462 and 463, so `float_start` is 192. I add that slot 461 stays 0, which shows the run does not start a slot early. I do not check slot 464. An eight-byte run from 2040 ends at 2048, and float memory may well end there too, so indexing past it could go out of bounds. I also add a single float packet at `Value.float_start` carrying 3, which must land in `Sfloat[0]`. That covers the first slot, where an off-by-one in the offset is most likely.

Here is one example worked both ways. A bit-19 packet with data 0, sent after the bit was set, checks nothing today. With the new lines, `Sbit[19]` must read false afterwards. A bit-21 packet whose checksum is raised by one is never sent today. With the new lines, it must leave `Sbit[21]` false, just as the corrupted float packet already leaves the float at 0.

Nothing outside the test file changes. `packet` keeps its signature and behaviour. The new helper and the new test are additions. Every existing assertion stays as it was, apart from the three-line read construction. That becomes one call that produces the same bytes, and `assertArrayEquals` still compares it with the last read the device received.

If any of these new checks fails, it points either at the helper's header arithmetic or at a specific decoding path in `Value`. That is the kind of signal the current tests do not give.

@@ -26,6 +26,17 @@
         b[2] = (byte) (((container & 7) << 5) | (bit ? 0x10 | (address & 7) : data.length - 1));
         System.arraycopy(data, 0, b, 3, data.length);
         b[b.length - 1] = Value.bufsum(b, b.length - 1);
+        return b;
+    }
+
+    /**
+     * A four-byte read request for a bit number: the reading byte in front and the checksum in
+     * place of data. Bits only, since a byte read with no data has no length to put in byte 2.
+     */
+    static byte[] readBitPacket(int bit) {
+        byte[] b = packet(bit, true);
+        b[0] = Value.BEB_READING_BYTE;
+        b[3] = Value.bufsum(b, 3);
         return b;
     }
 
@@ -65,10 +76,35 @@
         assertEquals("TOUR", motor.text(Value.name_20, 4));
         // 4200 & 0xFFF is 104, container byte 13, so the expected read header is b[1] 1 and b[2]
         // 0xB0, with the checksum in place of data.
-        byte[] read = packet(4200 & 0xFFF, true);
-        read[0] = Value.BEB_READING_BYTE;
-        read[3] = Value.bufsum(read, 3);
+        byte[] read = readBitPacket(4200 & 0xFFF);
         assertArrayEquals(read, motor.received.stream().filter(b -> b[0] == Value.BEB_READING_BYTE).reduce((a, b) -> b).get());
+    }
+
+    @Test
+    public void packetHeadersFollowTheWorkedExamples() {
+        // Address 1168 with four bytes: 1168 >> 3 is 146, and byte 2 holds the length less one.
+        byte[] floatWrite = packet(1168, false, Value.f2b(5f));
+        assertEquals(8, floatWrite.length);
+        assertEquals(Value.BEB_WRITING_BYTE, floatWrite[0]);
+        assertEquals(146, floatWrite[1] & 0xFF);
+        assertEquals(3, floatWrite[2]);
+        assertEquals(Value.bufsum(floatWrite, 7), floatWrite[7]);
+
+        // Bit 19 lives in byte 2: 0 in byte 1, then 2 << 5 with the bit flag and 3 in byte 2.
+        byte[] bitWrite = packet(19, true, (byte) 1);
+        assertEquals(5, bitWrite.length);
+        assertEquals(0, bitWrite[1]);
+        assertEquals(0x53, bitWrite[2] & 0xFF);
+        assertEquals(1, bitWrite[3]);
+        assertEquals(Value.bufsum(bitWrite, 4), bitWrite[4]);
+
+        // The read of bit 104 is four bytes: container 13 gives 1 in byte 1 and 0xB0 in byte 2.
+        byte[] bitRead = readBitPacket(104);
+        assertEquals(4, bitRead.length);
+        assertEquals(Value.BEB_READING_BYTE, bitRead[0]);
+        assertEquals(1, bitRead[1]);
+        assertEquals(0xB0, bitRead[2] & 0xFF);
+        assertEquals(Value.bufsum(bitRead, 3), bitRead[3]);
     }
 
     @Test
@@ -78,9 +114,22 @@
         bad[bad.length - 1]++;
         Value.readBluetoothGattCharacteristic(bad);
         assertEquals(0f, Value.Sfloat[(1168 - Value.float_start) / 4], 0f);
+        // A bad checksum drops a bit packet and a text packet just the same.
+        byte[] badBit = packet(8 * 2 + 5, true, (byte) 1);
+        badBit[badBit.length - 1]++;
+        Value.readBluetoothGattCharacteristic(badBit);
+        assertFalse(Value.Sbit[8 * 2 + 5]);
+        byte[] badText = packet(Value.name_20, false, "XY".getBytes());
+        badText[badText.length - 1]++;
+        Value.readBluetoothGattCharacteristic(badText);
+        assertEquals(0, Value.Schar[Value.name_20 - Value.string_start]);
 
         Value.readBluetoothGattCharacteristic(packet(8 * 2 + 3, true, (byte) 1));
         assertTrue(Value.Sbit[8 * 2 + 3]);
+        assertFalse(Value.Sbit[8 * 2 + 2]);
+        // A bit packet carrying 0 clears the bit again.
+        Value.readBluetoothGattCharacteristic(packet(8 * 2 + 3, true, (byte) 0));
+        assertFalse(Value.Sbit[8 * 2 + 3]);
         // A bit packet with three data bytes is ignored, so bit 20 stays false.
         Value.readBluetoothGattCharacteristic(packet(8 * 2 + 4, true, (byte) 1, (byte) 0, (byte) 0));
         assertFalse(Value.Sbit[8 * 2 + 4]);
@@ -91,10 +140,18 @@
         Value.readBluetoothGattCharacteristic(packet(1, false, (byte) 0x81, (byte) 0x02));
         // Bits fill from the lowest bit of each byte: 0x81 sets bits 8 and 15, 0x02 sets bit 17.
         assertTrue(Value.Sbit[8] && Value.Sbit[15] && Value.Sbit[17] && !Value.Sbit[16]);
+        // No other bit from byte 0 to byte 2 moves, so byte 0 is left alone too.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("bit " + i, i == 8 || i == 15 || i == 17, Value.Sbit[i]);
+        }
 
         Value.readBluetoothGattCharacteristic(packet(186, false, "ABCDEFGH".getBytes()));
         // Only the six bytes A to F are checked in text memory.
         assertEquals("ABCDEF", new String(Value.Schar, 134, 6));
+        // The byte before the run is untouched, and a one-byte run lands where it is addressed.
+        assertEquals(0, Value.Schar[133]);
+        Value.readBluetoothGattCharacteristic(packet(Value.name_20, false, "Q".getBytes()));
+        assertEquals('Q', Value.Schar[Value.name_20 - Value.string_start]);
 
         byte[] floats = new byte[8];
         System.arraycopy(Value.f2b(1.5f), 0, floats, 0, 4);
@@ -102,6 +159,10 @@
         Value.readBluetoothGattCharacteristic(packet(2040, false, floats));
         assertEquals(1.5f, Value.Sfloat[462], 0f);
         assertEquals(-2f, Value.Sfloat[463], 0f);
+        assertEquals(0f, Value.Sfloat[461], 0f);
+        // A single float at the start of float memory fills the first slot.
+        Value.readBluetoothGattCharacteristic(packet(Value.float_start, false, Value.f2b(3f)));
+        assertEquals(3f, Value.Sfloat[0], 0f);
     }
 
     @Test
